The per-test reset of the process-wide statics in UserHelper, RxBus and MainActivity only knows how to reset long and boolean fields. Any other primitive static, such as an int counter or a float, makes every test fail before it starts. Every non-final static should be reset to its initial value, whatever its type.

FreshUserLifecycle.beforeTest walks the declared fields of UserHelper, RxBus and MainActivity. It writes a value into every static, non-final field. That value comes from a two-step conditional: 0L when the type is long, false when it is boolean, and null otherwise. The null branch is only right for reference types. For an int, short, byte, char, float or double field, Field.set(null, null) throws IllegalArgumentException, because a primitive field cannot hold null. The surrounding try only catches IllegalAccessException, so that exception escapes beforeTest, and ChatTest, VideoScreensTest and every other test on this runner would fail before running. The three classes probably hold only longs, booleans and objects today. But nothing stops one of them from gaining an int or a float, and the reset is meant to put each static back to what a new process has.

I want each field reset to the value it has before its class initialises: false, zero of the matching width, '\0', or null. Stretching the inline conditional to eight primitive types would make an unreadable chain inside the loop. So I put the mapping in a small static helper inside FreshUserLifecycle and call it with field.getType(). I choose an explicit value per type over passing a single boxed Integer 0. Field.set allows widening but not narrowing when it unboxes, so a 0 boxed as Integer would still be refused for short, byte and char fields.

Reference fields still get null, long fields still get 0L and boolean fields still get false, so behaviour for the fields handled today does not change. Final statics stay untouched, as the modifier check before the set shows. A test should pin down that a class with an int and a char static leaves beforeTest with 0 and '\0' instead of an exception.

Take a static int field that holds 5 after a test. Today beforeTest tries to set it to null and throws IllegalArgumentException. With the helper it is set to 0. A static long field holding 42 becomes 0L either way, and a static String becomes null either way.

@@ -56,6 +56,28 @@
      * MainActivity's flag) are cleared before each test.
      */
     public static class FreshUserLifecycle extends DefaultTestLifecycle {
+        /** The value a static field of the given type holds before its class initialises. */
+        private static Object initialValue(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            return null;
+        }
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -64,8 +86,7 @@
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         try {
                             field.setAccessible(true);
-                            field.set(null, field.getType() == long.class ? (Object) 0L
-                                    : field.getType() == boolean.class ? (Object) false : null);
+                            field.set(null, initialValue(field.getType()));
                         } catch (IllegalAccessException e) {
                             throw new IllegalStateException(e);
                         }
